Building a saved card token request means constructing the outer request and its nested data object by hand, even though a caller only holds two IDs. A blank ID is also kept as it is and goes into the payload as if it were real. Callers should be able to get a request straight from the card ID and customer ID, with blank IDs treated as omitted and no empty data object when neither is usable. Existing construction and the wire keys must stay unchanged.

The request has two levels: CreateSavedCardTokenRequestDto has the single property savedCardRequestData, and the IDs sit inside CreateSavedCardTokenRequestDataDto. The caller that creates saved card tokens has to spell out both type names to pass on two strings. The shape is dictated by the payload, so the nesting has to stay, but nothing forces each caller to repeat it. The companions hold only the write function, so there is no shorter way in.

The second gap is what happens to an ID that exists but is empty. The types already have a way to say "omitted", which is null: savedCardRequestData defaults to null, and the nested constructor falls back to null for an absent field. A blank string does not fit that convention. It is stored like any other value, and the write function hands self.cardId and self.customerId on exactly as they are. An empty customer ID therefore looks like a supplied one, and every caller has to remember to convert it.

I want a fromIds function in each companion. The nested one decides which IDs count and whether there is any data to carry, and the outer one wraps that result. Putting the blank check into the constructors or the write function would cover every instance, but it would also change what existing callers and decoded payloads get today, which I don't want. A separate entry point leaves direct construction alone and makes the new treatment something a caller chooses. Keeping the rule in the nested companion also puts it beside the fields it concerns.

Take a card ID of "card_1" and a customer ID of "". Constructing the objects directly gives nested data with cardId "card_1" and customerId "", and that empty string is what gets passed on for writing. Through fromIds the same pair gives cardId "card_1" and customerId null. With "" and "  " the direct route yields a data object holding two blank strings, while fromIds yields a request whose savedCardRequestData is null, the same as the default request.

Returning null from the nested function when nothing is usable is deliberate, because an object with two null IDs says no more than having no data at all, and the outer property already allows null. A single usable ID is still enough to produce data, since either one may be omitted. I check for blankness without trimming, so an ID with a stray space around it passes through untouched; changing the text of a real identifier is not this type's business. Both parameters are nullable strings, so swapping them would compile, and callers do well to name the arguments. I give them no defaults, so that leaving one out is a visible choice.

The property names, constructors and write functions stay as they are, so the keys don't move. How a null is finally written depends on the shared writeElements helper, which probably skips values equal to their default; that is worth confirming, though fromIds only produces values the types already permit. A test should pin down both IDs present, each one blank in turn, both blank or null giving null data, and an ID with surrounding spaces arriving unchanged. It should also check that direct construction with a blank ID still keeps it. The class comment should mention the new route so that people find it.

@@ -10,6 +10,9 @@
  * a tokenized version of a saved card. It encapsulates optional request-specific
  * data required for the creation of the token.
  *
+ * Use [fromIds] to build the request straight from a card ID and a customer ID; the
+ * constructors keep whatever they are given, blank IDs included.
+ *
  * @property savedCardRequestData Contains optional details of the saved card,
  * forming part of the token creation request. This data includes fields such as
  * the saved card ID and customer ID.
@@ -20,6 +23,15 @@
     val savedCardRequestData: CreateSavedCardTokenRequestDataDto? = null
 ) {
     companion object {
+        /**
+         * Builds the request from the two IDs as a caller holds them. A blank ID counts as
+         * omitted, and when neither is usable the request carries no saved card data at all.
+         */
+        fun fromIds(cardId: String?, customerId: String?): CreateSavedCardTokenRequestDto =
+            CreateSavedCardTokenRequestDto(
+                savedCardRequestData = CreateSavedCardTokenRequestDataDto.fromIds(cardId, customerId)
+            )
+
         fun `write$Self`(self: CreateSavedCardTokenRequestDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.payment.dto.CreateSavedCardTokenRequestDtoSerializer.childSerializers(),
                 arrayOf(self.savedCardRequestData),
@@ -44,6 +56,22 @@
             if ((seen0 and 0x2) != 0) customerId as String? else null,
         )
         companion object {
+            /**
+             * Builds the data from the given IDs, storing null for a blank one. IDs that are
+             * not blank are kept exactly as given, without trimming.
+             *
+             * Returns null when neither ID is usable, as there is then no data to send.
+             */
+            fun fromIds(cardId: String?, customerId: String?): CreateSavedCardTokenRequestDataDto? {
+                val usableCardId = cardId?.takeIf { it.isNotBlank() }
+                val usableCustomerId = customerId?.takeIf { it.isNotBlank() }
+                if (usableCardId == null && usableCustomerId == null) return null
+                return CreateSavedCardTokenRequestDataDto(
+                    cardId = usableCardId,
+                    customerId = usableCustomerId
+                )
+            }
+
             fun `write$Self`(self: CreateSavedCardTokenRequestDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.payment.dto.CreateSavedCardTokenRequestDataDtoSerializer.childSerializers(),
                     arrayOf(self.cardId, self.customerId),
